On the timer detail screen, a temperature that has been picked cannot be taken back on its own. The temperature picker's handler can only store another temperature, and the one route to "unset" is choosing a power state below 2, which also wipes mode, fan and filter mode. Let the picker handler serve a button that clears just the temperature and closes the dialog, leaving the power state and all other settings alone. Type value 2 should select this; it currently behaves like the temperature picker. Types 0, 1 and any other value must work as they do today.

The handler decides what to do from its type. Type 0 stores the chosen power state and, for values below 2, puts mode, temperature, fan and filterModeState back to -1. Every other type goes to the default branch, which hands the chosen temperature, the temperature state and the dialog to ContentUtils.dismissAfter. So -1 already has a clear meaning here: it marks a setting as unset, and the save handler leaves negative values out of the saved timer.

What is missing is a way to reach that state for the temperature alone. The only place that writes -1 to tempState is the power branch, and it writes the same value to three other states at the same time. Someone who picks a temperature and then decides the timer should not carry one has to lose mode, fan and filter mode too, and change the power state as well. The temperature picker itself presumably offers only real temperatures, so confirming it again just swaps one value for another.

I want a third behaviour in this class, because it already holds everything the action needs: the detail screen with its states, and the dialog to close. A separate listener class would repeat that wiring for two statements. Adding a "none" entry to the picker is the other obvious route, but the confirmed value is passed along as the temperature itself, so an extra entry would need translating both where the picker is set up and here. A dedicated type leaves the meaning of the picker's value untouched.

The new type gets the value 2 and a public name, TYPE_CLEAR_TEMPERATURE, since whoever attaches the button has to pass it to the constructor. I leave 0 and 1 as bare numbers: TimerDetailClickListener passes exactly those two today, and renaming them in the switch would add churn without helping this feature. Giving 2 its own meaning does change what that value does, because at present it falls through to the default branch. The callers I know of never pass it, and 3 or a negative type still ends up in the default branch.

Take a timer with power state 2, mode 1, temperature 24 and fan 3, with the picker resting on 24. A handler built with type 2 currently passes 24 on to ContentUtils.dismissAfter, as a temperature confirmation. With the new case, tempState becomes -1, the dialog is dismissed, and power 2, mode 1 and fan 3 are not touched. By contrast, a type 0 handler with its picker on 1 writes power state 1 and sets all four extra settings to -1, both now and afterwards.

The new case does not read the picker at all. Whatever number it rests on is irrelevant when the user asks for no temperature, and ignoring it means the result is the same wherever the wheel stopped. Clearing a temperature that is already unset simply writes -1 again and closes the dialog. I keep the order the power branch uses, state first and dismiss second, so anything that looks at the state when the dialog closes finds the new value.

Since the marker is now written in two branches, I give it one private name, UNSET, and use it in the four resets as well. It is a compile-time int constant equal to -1, so those calls store exactly what they store now. The header comment says that any other type stores a temperature, which would no longer be true for 2, so it has to describe the new case too.

A test should build the handler with type 2, give the other states recognisable values, click, and check that only tempState is -1 and that the dialog was dismissed. A second should pin type 0 with values 1 and 2, so that the resets still happen for the first and not for the second. Type 1 deserves a check that the picked temperature still arrives. The button itself still has to be placed in the temperature dialog and connected there, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Confirm-button handler for the power and temperature pickers on the timer detail screen. Type 0
  * stores the chosen power state and, for values below 2, resets mode, temperature, fan and
- * filterModeState to -1. Any other type passes the chosen temperature, the temperature state and
- * the dialog to ContentUtils.dismissAfter.
+ * filterModeState to -1. TYPE_CLEAR_TEMPERATURE ignores the picker, sets only the temperature back
+ * to -1 and dismisses the dialog, so it suits a second button next to the confirm button. Any
+ * other type passes the chosen temperature, the temperature state and the dialog to
+ * ContentUtils.dismissAfter.
  */
 package app.device.callback;
 
@@ -16,6 +18,19 @@
 import app.util.ContentUtils;
 
 public final class PickerConfirmClickListener implements View.OnClickListener {
+    /*
+     * Type for a button that clears the temperature instead of confirming one. The power state and
+     * the other settings stay as they are. Type 0 remains the power picker and type 1 the
+     * temperature picker.
+     */
+    public static final int TYPE_CLEAR_TEMPERATURE = 2;
+
+    /*
+     * Marks a setting as unset. It has to stay negative, because the save handler leaves out
+     * negative values only.
+     */
+    private static final int UNSET = -1;
+
     public final int type;
     public final ActivityDeviceInfraredACTimerDetail detail;
     public final MultiLayoutBinding binding;
@@ -38,12 +53,23 @@
                     // -1 marks a setting as unset. The save handler leaves out every negative
                     // value, so choosing power 0 or 1 drops all extra settings from the saved
                     // timer.
-                    timerDetail.modeState.set(-1);
-                    timerDetail.tempState.set(-1);
-                    timerDetail.fanState.set(-1);
-                    timerDetail.filterModeState.set(-1);
+                    timerDetail.modeState.set(UNSET);
+                    timerDetail.tempState.set(UNSET);
+                    timerDetail.fanState.set(UNSET);
+                    timerDetail.filterModeState.set(UNSET);
                 }
                 // The dialog is dismissed only after all states are written.
+                pickerDialog.dismiss();
+                return;
+            }
+            case TYPE_CLEAR_TEMPERATURE: {
+                ActivityDeviceInfraredACTimerDetail timerDetail = this.detail;
+                AppCompatDialog pickerDialog = this.dialog;
+                // The picker is not read here, since the number it rests on does not matter when
+                // no temperature is wanted. Only the temperature is cleared; power, mode, fan and
+                // filter mode keep their values.
+                timerDetail.tempState.set(UNSET);
+                // As on the power picker, the dialog is dismissed after the state is written.
                 pickerDialog.dismiss();
                 return;
             }
